When the password/SMS-code step of sign-in opens, nothing focuses the input field or brings up the keyboard, so the user has to tap the field before typing. After an alert is closed the keyboard is not requested again either, and a rejected code has to be deleted by hand. The step should be ready for typing whenever it is in front, including after an alert closes or the app returns from the background. A rejected code should be replaced by the next thing typed. The keyboard should go away when the step is left.

This screen has one job, which is taking a password or an SMS code, yet the present code never prepares the field for typing. onResume only logs Event.AUTH_ENTER_CODE_SHOW, and the binding code hands over the view model without touching focus. Unless the layout or the manifest happens to arrange it, which I still have to check, the user arrives at an idle field and has to tap it first.

The rejected-code case is more awkward. The alert code computes isBlocked from errorType == 2 and goes straight on to choose the message. It does nothing with the value that was just refused, so the wrong code remains in the field unless the view model clears it. The user closes the alert, may have to bring the keyboard back, and then has to delete the old characters.

The main difficulty is timing. InputMethodManager.showSoftInput only works for a view that has focus in a window that has focus. When the user comes from the previous step inside the same activity, the window probably already has focus at onResume. When the app returns from the background, onResume normally runs before the window regains focus, and a request made at that moment would be silently ignored. Closing an alert does not call onResume at all, because the alert is only another window on top of the same activity.

For that reason I react to window focus and do not put a single call in onResume. A ViewTreeObserver.OnWindowFocusChangeListener that calls showKeyboard when hasFocus is true covers both the return from the background and the closing of any alert. onResume also calls showKeyboard directly when hasWindowFocus() is already true, since no focus change would follow in that case. An alternative is a dismiss listener on each dialog, but that would cover only the dialogs built here, and it would still run into the focus delay after dismissal.

I register the listener in onResume and remove it in onPause. The pairing matters because an attached view shares its viewTreeObserver with the whole window, while a detached view returns a different one. If removal waited until the view was destroyed, the view might already be detached, and the listener would stay behind on the activity's observer. At onPause the view is still in place, so removal reaches the same observer. If the view is not attached yet at onResume, its temporary observer is merged into the window's observer on attachment.

showKeyboard posts its work to the field and does not run it inline. The focus callback arrives while the window is still finishing its focus change, and at onResume the new view may not have been laid out yet. The posted block checks isResumed first, so a request queued just before the screen is paused cannot reopen the keyboard after onPause has hidden it. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may still decide not to show it, for example when a hardware keyboard is attached.

For a rejected code I select the text and do not clear it. Selecting leaves the value in the field, so someone who mistyped a single character can still place the cursor and correct it, while someone with a new code simply types over the old one. Clearing would also change the text, and the layout probably binds that text to the view model, so I prefer not to trigger a change there. requestFocus comes before selectAll because gaining focus later could move the cursor and drop the selection.

Take errorType 1 with "1234" in the field and the cursor at the end. Under the present lines isBlocked is false, the field is left alone, and typing 5 after the alert closes gives "12345". Under the new lines isBlocked is still false, "1234" is selected, and typing 5 gives "5". A null errorType follows the same path, because null == 2 is false and the existing comment already groups null with the ordinary message.

With errorType 2 the account is blocked, so the code itself may well be right, and I leave the text unselected. The keyboard still comes back if that alert is closed and the screen is in front, because the focus listener does not distinguish between alerts. I accept that: the rule stays simple, and onPause hides the keyboard as soon as the user moves on to another screen.

One consequence is worth stating openly. If the user hides the keyboard by hand and then pulls down and closes the notification shade, the window regains focus and the keyboard is requested again. On a screen whose only purpose is entering a code that seems reasonable, and avoiding it would need extra state to remember why the keyboard was hidden.

onPause and onResume need a reference to the field, so I keep it in a nullable private property. It is set beside binding.vm and reset to null in onDestroyView, which keeps the fragment from holding a destroyed view. The input method service is looked up through the view's own context, so the posted block does not depend on the fragment still being attached. AuthComponent injects this fragment through inject(fragment: AuthPasswordFragment), and neither that call nor the injected viewModel property is affected. The analytics event is still logged on every resume, before any of the keyboard work.

A UI test should pin down a few things. After the step opens, the field has focus and the input method is asked to show. With errorType 1 and "1234" entered, the selection runs from 0 to 4, while with errorType 2 the selection does not change. After an alert closes, the keyboard is requested again. After several pause and resume cycles, one gain of window focus should lead to one request, which shows that the listener is not piling up.

@@ -4,7 +4,9 @@
  * LiveData events to UI reactions. Those events lead to going back, opening city selection,
  * finishing the host activity, or showing one of several error alerts. The phone number arrives as
  * a fragment argument and is pushed into the view model once per created view. Every observer uses
- * viewLifecycleOwner, so observers from an old view stop when that view is destroyed.
+ * viewLifecycleOwner, so observers from an old view stop when that view is destroyed. While the
+ * fragment is resumed, the password field is focused and the keyboard requested each time the
+ * window has or regains focus; the keyboard is hidden again on pause.
  */
 package ru.renrevia.auth.presentation.view
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -48,6 +52,22 @@
     val phone: String? by lazy { arguments?.getString("phone") }
 
     /**
+     * The password field of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var passwordInput: View? = null
+
+    /**
+     * Registered only between onResume and onPause. The window regains focus when an alert is
+     * closed or the app returns from the background, and both should bring the keyboard back.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showKeyboard()
+            }
+        }
+
+    /**
      * Built on first access, which happens in onAttach; AuthModule receives this fragment, and the
      * app-level component comes from the same fragment.
      */
@@ -131,6 +151,13 @@
                 // Only the value 2 selects the two-button dialog with a consultation action; any
                 // other value, including null, gets the single-button message.
                 val isBlocked = errorType == 2
+
+                // A rejected code stays in the field but is selected, so the next typed character
+                // replaces all of it. Focus comes first, as gaining it could move the cursor.
+                if (!isBlocked) {
+                    binding.passwordEditText.requestFocus()
+                    binding.passwordEditText.selectAll()
+                }
 
                 val errorMessage =
                     if (isBlocked) {
@@ -168,6 +195,7 @@
         })
 
         binding.vm = viewModel
+        passwordInput = binding.passwordEditText
 
         // The keyboard Done action submits exactly like the sign-in button; for any other action
         // it returns false so the default handling still runs.
@@ -188,5 +216,47 @@
         // Logged on every resume, including returns from the background, not only on first
         // display.
         Analytics.logEvent(Event.AUTH_ENTER_CODE_SHOW)
-    }
+
+        passwordInput?.let {
+            it.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // No focus change follows if the window is focused already, as when coming from
+            // another step of the same activity.
+            if (it.hasWindowFocus()) {
+                showKeyboard()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, because a detached view no longer returns the
+        // window's observer and the listener would stay registered.
+        passwordInput?.let {
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        passwordInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard. The work is posted, so that layout and
+     * a window focus change in progress are finished first.
+     */
+    private fun showKeyboard() {
+        val input = passwordInput ?: return
+        input.post {
+            // The fragment may have been paused since the request was posted.
+            if (isResumed) {
+                input.requestFocus()
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
